When some of the selected audios fail to delete, the confirm handler still takes their rows out of the list. The file is still on the device, but it vanishes from the screen until the list is reloaded. The only feedback is a vague "Some audio could not be removed". The singular or plural wording follows the number of selected items, not the number actually deleted.

After confirming, the list should show exactly the audios that are still in storage. The message should state how many were removed and how many could not be. When nothing fails, the existing wording should stay.

Today the Yes handler collects the checked positions into `list` and walks them from the end. For each position it reads the path and builds a `File`. It then removes the row from `current.items` and only afterwards calls `AudioFileLoader.removeFromMediaStore`. The inline comment states the consequence plainly: the row stays gone from the view even if that call throws. A throw is caught, printed and recorded in a single `boolean failed`, and the loop moves on.

That ordering is the core weakness. The user asked to delete a file and the deletion failed, yet the list now claims the file is gone. Nothing in this handler puts the row back. The user has no way to retry short of reloading the screen. The message does not help either. With `failed` set, the text is always "Some audio could not be removed", whether one of ten failed or all of them did.

The wording on success has a quieter flaw. It is chosen from `fragment.count`, which holds `getSelectedCount()`, read before `actionMode.finish()`. That is the number of rows the user ticked, not the number of files that went away. Today the two differ in a run that also failed, where the failure text wins anyway, or when positions against an empty list are silently skipped. So the visible defect is really the lost row and the uninformative failure text. Still, the message should come from what happened in the loop rather than from the selection.

My fix is to swap the order inside the loop. The store call runs first, and the row is removed and the adapter notified only once that call has returned normally. If it throws, the row simply stays where it is. This keeps the backward walk valid. Rows are only ever removed at the current position, and every position still to be visited is lower. A row left in place at a higher index cannot shift any of them.

I considered keeping the current order and re-inserting the removed element in the catch block. That needs a local of the item's element type to hand back to `items.add(position, ...)`. This handler never names that type, and guessing it would tie the listener to a detail of the adapter it does not otherwise depend on. Not removing in the first place needs no such knowledge and is less code. I also considered an undo Snackbar that defers the real deletion until it is dismissed. That changes when files disappear and leaves the action-mode teardown racing a callback, which is far beyond what the problem calls for.

The single flag becomes two counters, `removedCount` and `failedCount`. One counts each store call that returned; the other counts each one that threw. The range handling gets explicit treatment too. Today a position past the end of a non-empty list throws at `get` and counts as a failure. The same position against an empty list is silently skipped by the `size() > 0` check and counts as nothing. I check `position < 0 || position >= current.items.size()` up front and count it as a failure in both cases, then continue. A selected row that could not be removed is a failure whatever the list size happens to be. It also means the total of the two counters always equals `list.size()`, which makes the message honest.

For the text I add a small static method that takes the two counts and returns the string. When `failedCount` is 0 it returns exactly today's strings: "Audio Removed from Storage" when `removedCount` is under 2, and "Audios Removed from Storage" otherwise. When nothing was removed it returns "Audio could not be removed" for a single failure, or "N audios could not be removed". A mixed run reads like "2 audios removed, 1 could not be removed". Making it static and free of Android types means it can be tested without a device.

The three copies of the Snackbar-or-Toast branch collapse into one private helper. It keeps the same rule: a Snackbar with `LENGTH_LONG` on `fragment.rootView` when there is one, otherwise a Toast with `LENGTH_SHORT` on `fragment.context`. The assignment to `fragment.count` stays where it is, before `actionMode.finish()`. The fragment probably reads that field elsewhere, so I leave it alone even though this handler no longer uses it to pick the wording. The file's header comment describes the old order of removal and store call, so it has to be corrected. The comment about the row staying gone goes away with the code it described.

Take selected positions [1, 4] where the store call throws for position 4. Today row 4 is removed from `items` first, the call throws, and `failed` becomes true. Row 1 is then removed normally, and the user sees both rows gone with "Some audio could not be removed". Under the new lines the call for 4 throws before any removal, so row 4 stays and `failedCount` is 1. Row 1 is removed and `removedCount` is 1. The list still shows the audio that exists, and the message reads "1 audio removed, 1 could not be removed".

Now take [0, 2, 5], all succeeding, on a list of six. Today `failed` stays false and `getSelectedCount()` is 3, so the text is "Audios Removed from Storage". Under the new lines `removedCount` is 3 and `failedCount` is 0, which gives the same text. The rows vanish in the same order with the same `lastToggledPosition` reset and notifications. The happy path looks identical.

One edge case remains. `removeFromMediaStore` may remove the file and then throw on some later step. In that case the row now stays although the file is probably gone, where before it disappeared. I accept that. A stale row the user can act on again is easier to understand than a missing row whose file still exists. The final `notifyDataSetChanged` and the empty-view check on `AudioMergeFragment.audios` run as before. When every deletion fails, the rows are all still present and the empty view stays hidden, as it should.

A test should pin the message method: (1, 0) and (3, 0) give the two existing success texts; (0, 1) gives "Audio could not be removed"; (0, 2) gives "2 audios could not be removed"; (2, 1) gives "2 audios removed, 1 could not be removed". Beyond that, a test with a store call that throws should check that the matching item is still in `items` afterwards, and that an out-of-range position is counted as a failure rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the Yes button of the audio-merge delete dialog. It reads the selected positions from
- * the static AudioMergeFragment.adapter and walks them backwards. For each one it removes the item
- * from the adapter's list and passes its file to AudioFileLoader.removeFromMediaStore. It then
- * picks a message, finishes the action mode and sets the empty view. It depends on populateList
+ * the static AudioMergeFragment.adapter and walks them backwards. For each one it passes its file
+ * to AudioFileLoader.removeFromMediaStore and, only when that returns, removes the item from the
+ * adapter's list. It then reports how many were removed and how many failed, finishes the action
+ * mode and sets the empty view. It depends on populateList
  * having set the static adapter and audios first.
  */
 package garteto.mediaactions;
@@ -46,32 +47,37 @@
         // call alone moves the loop forward.
         for (int i = 0; i < adapter.checkedItems.size(); i = AppUtils.collectKeyAt(adapter.checkedItems, i, list, i, 1)) {
         }
-        boolean failed = false;
+        // Every selected position ends up in exactly one of these two counts.
+        int removedCount = 0;
+        int failedCount = 0;
         // Example: if the list holds [1, 4], position 4 is removed first and item 1 keeps its
         // index. Going forward would move item 4 to index 3, and the wrong row would be removed.
         for (int i = list.size() - 1; i >= 0; i--) {
             AudioListAdapter2 current = AudioMergeFragment.adapter;
             int position = (Integer) list.get(i);
+            // A position outside the list has no row to remove, whether or not the list is
+            // empty, so it counts as a failure.
+            if (position < 0 || position >= current.items.size()) {
+                failedCount++;
+                continue;
+            }
             try {
-                // A position past the end of a non-empty list still throws at get. The catch below
-                // handles it and marks the run as failed.
-                if (current.items.size() > 0) {
-                    // String.valueOf turns a null path into the text "null" instead of throwing.
-                    String path = String.valueOf(current.items.get(position).path);
-                    File file = new File(path);
-                    // The row leaves the list before the store call, so it stays gone from the
-                    // view even if that call throws.
-                    current.items.remove(position);
-                    AudioFileLoader.removeFromMediaStore(current.context, file);
-                    // -1 lies outside every valid position, so no row keeps the toggled mark.
-                    current.lastToggledPosition = -1;
-                    int itemCount = current.getItemCount();
-                    current.notifyItemRangeChanged(position, itemCount);
-                }
+                // String.valueOf turns a null path into the text "null" instead of throwing.
+                String path = String.valueOf(current.items.get(position).path);
+                File file = new File(path);
+                // The store call comes first. If it throws, the row is never removed, so the list
+                // keeps showing the audio that is still in storage.
+                AudioFileLoader.removeFromMediaStore(current.context, file);
+                current.items.remove(position);
+                // -1 lies outside every valid position, so no row keeps the toggled mark.
+                current.lastToggledPosition = -1;
+                int itemCount = current.getItemCount();
+                current.notifyItemRangeChanged(position, itemCount);
+                removedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 // One failure does not stop the loop; the remaining positions are still tried.
-                failed = true;
+                failedCount++;
             }
         }
         // A full refresh after the per-item range updates, so every row rebinds.
@@ -79,26 +85,8 @@
         // This is read before actionMode.finish() below. That call runs onDestroyActionMode, which
         // clears checkedItems.
         fragment.count = AudioMergeFragment.adapter.getSelectedCount();
-        // Any failure takes priority. Otherwise a count under 2 picks the singular text: a count
-        // of 1 shows "Audio Removed", 3 shows "Audios Removed". A Snackbar needs a view, so a
-        // Toast on the context is used when rootView is null.
-        if (failed) {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Some audio could not be removed", Snackbar.LENGTH_LONG).show();
-            else
-                Toast.makeText(fragment.context, "Some audio could not be removed", Toast.LENGTH_SHORT).show();
-        } else if (fragment.count < 2) {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Audio Removed from Storage", Snackbar.LENGTH_LONG).show();
-            else
-                Toast.makeText(fragment.context, "Audio Removed from Storage", Toast.LENGTH_SHORT).show();
-        } else {
-            if (fragment.rootView != null)
-                Snackbar.make(fragment.rootView, "Audios Removed from Storage", Snackbar.LENGTH_LONG).show();
-            else
-                Toast.makeText(fragment.context, "Audios Removed from Storage", Toast.LENGTH_SHORT).show();
-
-        }
+        // The message follows what the loop actually did, not how many rows were selected.
+        showMessage(buildMessage(removedCount, failedCount));
         // Finishing runs onDestroyActionMode, which clears the checked items, refreshes the list
         // and sets the static actionMode to null.
         actionMode.finish();
@@ -109,4 +97,30 @@
         else
             fragment.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the text shown once the deletions are done. Without failures a removed count under 2
+     * picks the singular text: 1 gives "Audio Removed from Storage", 3 gives "Audios Removed from
+     * Storage". With failures both counts are stated, e.g. "2 audios removed, 1 could not be
+     * removed", or only the failures when nothing was removed.
+     */
+    static String buildMessage(int removedCount, int failedCount) {
+        if (failedCount == 0)
+            return removedCount < 2 ? "Audio Removed from Storage" : "Audios Removed from Storage";
+        if (removedCount == 0)
+            return failedCount < 2 ? "Audio could not be removed" : failedCount + " audios could not be removed";
+        return removedCount + (removedCount < 2 ? " audio" : " audios") + " removed, "
+                + failedCount + " could not be removed";
+    }
+
+    /**
+     * Shows the text on the fragment. A Snackbar needs a view, so a Toast on the context is used
+     * when rootView is null.
+     */
+    private void showMessage(String text) {
+        if (fragment.rootView != null)
+            Snackbar.make(fragment.rootView, text, Snackbar.LENGTH_LONG).show();
+        else
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
